Push-to-talk on the interphone mic produces a recording every time the button is released, even after an accidental tap of a fraction of a second. finishedRecord always keeps the file, and outside countdown mode the caller gets no signal to tell a real message from a blip. I want an optional minimum recording length, in seconds, that works in both modes. When finishing a recording shorter than that, it should be discarded like a cancel and its file removed. The caller should be able to tell whether the recording was kept. The default must behave exactly as today.

Today finishedRecord sets isRecording to false. In countdown mode it calls onRecordFinished with mTimerNum, then cancels the timer and stops and releases the MediaRecorder. Nothing looks at how long the recorder actually ran. Stopping finalizes the AMR file at RecordFile.getAMRFilePath(), so even a near-empty recording stays on disk for the caller to pick up. The microphone widget calls finishedRecord on release and cancelRecord on cancel. A short accidental press therefore goes down the same path as a real message.

The obvious measure already in the class is mTimerNum. It only advances inside the CountDownTimer's onTick, though, and that timer exists only when countdown mode is on and a positive time is set. In normal mode it stays 0, so it cannot measure anything there. Its granularity is also whole ticks, not real time. Instead I record SystemClock.elapsedRealtime() into a new mStartTime right after mMediaRecorder.start() succeeds, just before isRecording becomes true. Because it is set only on success, a failed start never leaves a meaningful start time behind. elapsedRealtime is monotonic, so clock changes cannot skew it. It needs an import of android.os.SystemClock, next to the CountDownTimer import.

The option is a new setter, setMinRecordTime, in the same fluent style as setCountDownTime and returning this. It takes seconds, like the other setter, and stores them in mMinRecordTime, which defaults to 0. It does not touch the timer, so it can be called in any order relative to the countdown setters.

In finishedRecord, before anything else, I check three things: isRecording, a positive mMinRecordTime, and elapsed time below mMinRecordTime * 1000L. The long literal avoids int overflow. When all three hold, I delegate to cancelRecord. That gives the same teardown and the same onRecordCancel in countdown mode that an explicit cancel gives, so I do not duplicate the stop/release block. Then I delete the file at RecordFile.getAMRFilePath() and return false. Checking isRecording means a finishedRecord call when nothing is running falls through to the old behaviour instead of comparing against a stale mStartTime.

Signalling is the awkward part. In normal mode the listener gets no callbacks at all, so the caller needs another way to learn that the recording was dropped. Adding a method to OnRecordTickListener would break the widget that implements it. Changing finishedRecord from void to boolean is source compatible: the existing statement-call this.mRecorderUtils.finishedRecord() still compiles, and the timer's onFinish ignores the result. So the method now returns true at the end of the normal path and false when it discards. I add a javadoc @return line and fix the class header comment. The header claims the two methods differ only in callback, and that is no longer true.

Edge cases: the comparison is strict, so a recording of exactly the minimum is kept. With the default 0 the check is skipped entirely, and behaviour, callbacks and file handling stay as they are. In countdown mode the timer's onFinish reaches finishedRecord after roughly the maximum time. If someone sets a minimum above the countdown time, every recording that runs to the limit would be discarded. I note in the setter's doc that the minimum should stay below the countdown time rather than silently clamping, because clamping would depend on setter order. mTimerNum is still reset to 0 on the discard path, since cancelRecord resets it.

For example, take a minimum of 1 second and a release after 400 ms. Currently finishedRecord stops the recorder, sends onRecordFinished in countdown mode and leaves the AMR file in place. With the new lines, 400 is below 1000, so cancelRecord runs and sends onRecordCancel in countdown mode. The file is deleted and the call returns false. With a release after 2500 ms, 2500 is not below 1000, so the old path runs unchanged and the call returns true.

A test should pin down four cases. A zero minimum always returns true and keeps the file. A short recording under a positive minimum returns false, leaves no file and sends onRecordCancel rather than onRecordFinished in countdown mode. A recording at or past the minimum returns true. And finishedRecord called while not recording returns true, as the old path would.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AMR file at RecordFile.getAMRFilePath() with MediaRecorder,
  * optionally capped by a per-second countdown. startRecord builds a fresh recorder each time and,
  * in countdown mode, starts the timer first. cancelRecord and finishedRecord both stop and release
- * the recorder; they differ only in which listener callback they send. setCountDownTimeMode and
+ * the recorder; they differ only in which listener callback they send, except that finishedRecord
+ * on a recording shorter than the minimum set with setMinRecordTime cancels it and deletes the
+ * file instead. setCountDownTimeMode and
  * setCountDownTime each rebuild the timer, which exists only when countdown mode is on and a
  * positive time is set, so call them before startRecord. isHasPermission is a separate static
  * probe that uses AudioRecord.
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -40,6 +43,14 @@
      * Seconds counted so far by onTick. It is reset to 0 on both cancel and finish.
      */
     private int mTimerNum = 0;
+    /**
+     * Minimum recording length in seconds. While it is 0, every finished recording is kept.
+     */
+    private int mMinRecordTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started successfully.
+     */
+    private long mStartTime = 0;
     private MediaRecorder mMediaRecorder;//录音控制对象
 
     private void initMediaRecorder() {
@@ -100,6 +111,7 @@
             initMediaRecorder();
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,8 +156,24 @@
 
     /**
      * 结束录音
-     */
-    public void finishedRecord() {
+     *
+     * @return true when the recording is kept, false when it was shorter than the minimum
+     * recording time and was discarded
+     */
+    public boolean finishedRecord() {
+        // A recording shorter than mMinRecordTime is treated as a cancel: the recorder is stopped
+        // through cancelRecord, which sends onRecordCancel in countdown mode, and the file is
+        // deleted so that nothing is left behind to be sent.
+        if (isRecording && mMinRecordTime > 0
+                && SystemClock.elapsedRealtime() - mStartTime < mMinRecordTime * 1000L) {
+            cancelRecord();
+            File file = new File(RecordFile.getAMRFilePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
         // Reports mTimerNum as the number of seconds recorded before resetting it. This is called
         // by callers directly or from the timer's onFinish.
         isRecording = false;
@@ -173,6 +201,7 @@
                 mMediaRecorder = null;
             }
         }
+        return true;
     }
 
     /*******************************************************
@@ -194,6 +223,17 @@
     public RecorderUtils setCountDownTime(int second) {
         mCountDownTime = second;
         initCountDownTimer();
+        return this;
+    }
+
+    /*******************************************************
+     * Sets the minimum recording time in seconds. finishedRecord discards shorter recordings.
+     * 0 keeps every recording. In countdown mode keep it below the countdown time.
+     *
+     * @param second int MinRecorderTime
+     ******************************************************/
+    public RecorderUtils setMinRecordTime(int second) {
+        mMinRecordTime = second;
         return this;
     }
 
